Choosing an avatar closes the dialog the moment confirm is tapped, before the server has answered. If the request fails or the server rejects the choice, the user is left with the old avatar and no way to retry without reopening the dialog. The listener also hears onDismiss before onSuccess, and onSuccess arrives on a background thread. The dialog should stay open while the choice is being saved, and close only once the server has accepted it. A failed or rejected save should leave it open with the selection intact, and callers should hear of success before dismissal, on the UI thread.

Today the confirm case in onClick does two things back to back when selectedAvatarIndex is not 0. It calls saveAvatar, which only starts a thread, and then calls dismiss. The dialog is therefore gone before the worker thread has even built its JSON, let alone heard from the server. The comment on dismiss already admits the consequence: onDismiss can arrive before onSuccess. The comment inside saveAvatar admits the other one: onSuccess is called off the UI thread.

The failure paths make this worse. A null response plays a sound and shows the network error dialog. A response whose check is anything other than SUCCESS is dropped silently. An exception is logged. In all three cases the avatar dialog is already closed, so the user loses the selection they just made and has to reopen the dialog to try again. For a rejection they get no sign at all that anything went wrong.

Here is an example under the present lines. The user taps tile th_42, so selectedAvatarIndex becomes 42 and the tile turns cornflower blue, then taps confirm. saveAvatar starts, dismiss runs at once and the listener's onDismiss fires. Later the server answers with a check of "FAILED". The preference stays at its old value, onSuccess never fires and nothing is shown. With a null response instead, the error dialog appears over a screen where the avatar dialog has already vanished.

What I want is for the confirm tap to start the save and leave the dialog up. The dialog closes only when the outcome says it should. So the dismiss call leaves the confirm case, and the decision to close moves to the point where the worker thread knows the result. That point is a worker thread, so the result has to be handed back to the UI thread. I do that with activity.runOnUiThread, which the file already uses in populateAvatarGrid. It calls a new private method, finishSave, which is passed whether the save succeeded and whether the dialog should close.

In finishSave the order is deliberate. Success first calls listener.onSuccess and then dismiss. Because the dismiss override calls onDismiss after super.dismiss, callers now always hear onSuccess before onDismiss, and both run on the UI thread. That is a change callers will notice. SettingsActivity installs a listener, and if its onSuccess touches views it has probably been getting away with running off the UI thread or posting back itself. Running it on the UI thread can only make that safer.

I considered keeping the early dismiss and just calling listener.onSuccess through runOnUiThread. That fixes the threading but not the ordering. It also does nothing for the failure case, which is the part users actually feel. I also considered adding a failure callback to AvatarSelectionListener. But SettingsActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. The dialog staying open is enough feedback without touching the interface.

Keeping the dialog open while the request runs opens a window the old code never had: the user can keep interacting with it. Three interactions matter. A second confirm tap would start a second request. A cancel tap or the back button would close the dialog mid-save. A tile tap would change selectedAvatarIndex. I add a saving flag that is set when the save starts and cleared in finishSave. Both writes happen on the UI thread, since saveAvatar is called from onClick and finishSave runs through runOnUiThread, so it needs no synchronisation. The confirm and cancel cases ignore taps while saving is true. The confirm button is also disabled, which needs a field holding the view that the constructor already looks up as ibBtn. setCancelable(false) blocks the back button for the same span, and setCancelable(true) restores the constructor's setting afterwards.

Tile taps I leave working. Instead, the index is read once into a final local avatarIndex at the top of saveAvatar, before the thread starts. The worker then uses that value both for the "avtar" field it posts and for prefs.setAvatar after SUCCESS. Without this, a tap on th_7 while the request for 42 is in flight could post 42 and then store 7. That would leave the preference disagreeing with the server. Under the old flow the dialog was gone, so that race could not be reached; under the new flow it could be.

The no-credentials path needs care. Today, when hasUserCredentials is false, nothing is posted and the dialog has already been dismissed by onClick. If I simply stopped closing it, the user would tap confirm and see nothing happen, with no message. So I keep that behaviour. A posted flag is set only inside the credentials branch, and finishSave is told to close when the save succeeded or nothing was posted. If hasUserCredentials itself throws, posted is still false and the dialog closes, as it does today.

An exception thrown after posted is set leaves the dialog open, with confirm re-enabled and the highlight unchanged. That covers exceptions from building the JSON, from the request or from the preference writes. The same holds for a null response and for a non-SUCCESS check. The null path still plays GameConstants.moveTimeout and shows the network error dialog exactly as before; the error now sits over a dialog the user can retry from. The non-SUCCESS path still shows no message, which keeps the comment above it accurate. The difference is that the selection survives.

The loading indicator is still cleared by hideLoadingDialogOnUi at the end of run, on every path. The hand-off to finishSave is posted after it. Since both go through the UI thread queue, the loading indicator should be gone by the time the dialog closes or becomes interactive again. hideLoadingDialogOnUi probably posts to the UI thread itself, but I still have to check that.

finishSave only dismisses when isShowing is true. With cancel blocked this should always hold. But the activity may close the dialog itself while the request runs, for example on its own teardown. Calling dismiss again would fire onDismiss a second time through the override. The guard keeps onDismiss to once per closing. In that same case onSuccess still fires, because the preference really was saved, and the caller should still learn that.

The server request, its URL, the "authuser", "authsecret" and "avtar" fields and the SUCCESS check all stay as they are. The stored preference format is untouched too, since avatarIndex is written with Integer.toString just as selectedAvatarIndex was. Cancel outside a save still calls dismiss directly. The field comment on selectedAvatarIndex stays true, since confirm still does nothing while it is 0. I update the class comment and the dismiss comment so they describe the new order.

A test should pin down several things. Confirming with a server that returns SUCCESS calls onSuccess and then onDismiss, both on the UI thread, and stores the confirmed index. A rejection or null response leaves the dialog showing with confirm enabled and the preference unchanged. A second confirm tap during a save sends no second request. Tapping another tile mid-save does not change what gets stored. Without credentials, the dialog closes after confirm, as it does today.

@@ -4,8 +4,9 @@
  * and calls populateAvatarGrid, which builds the tiles on the UI thread with the dialog as their
  * click handler. onClick passes every click to selectAvatarTile first, which records the tapped
  * index in selectedAvatarIndex and moves the highlight; untagged views then reach the confirm and
- * cancel cases. saveAvatar sends that index from a worker thread and reports success to the
- * optional listener.
+ * cancel cases. saveAvatar sends that index from a worker thread, reports success to the optional
+ * listener on the UI thread and only then closes the dialog; a failed or rejected save leaves the
+ * dialog open with the selection intact.
  */
 package app.dialog;
 
@@ -40,6 +41,12 @@
 	private LinearLayout avatarContainer = null;
 	private AvatarSelectionListener listener = null;
 	private int avatarSize;
+	private ImageView confirmButton = null;
+	/**
+	 * True from the confirm tap until the save attempt ends; confirm and cancel are ignored
+	 * meanwhile. Only read and written on the UI thread.
+	 */
+	private boolean saving = false;
 	public interface AvatarSelectionListener{
 		void onSuccess();
 
@@ -92,23 +99,34 @@
 		ibBtnParams.width = activity.scaleWidthPx(110);
 		ibBtnParams.height = activity.scaleWidthPx(14);
 		ibBtn.setOnClickListener(this);
+		confirmButton = ibBtn;
 
 		populateAvatarGrid();
 	}
 
 	private void saveAvatar(){
+		// Captured on the UI thread so a tile tapped while the request is in flight cannot change
+		// what is posted or what is stored once the server answers.
+		final int avatarIndex = selectedAvatarIndex;
+		saving = true;
+		confirmButton.setEnabled(false);
+		setCancelable(false);
 		new Thread(new Runnable() {
 			
-			// Runs on a worker thread, so listener.onSuccess is also called off the UI thread.
+			// Runs on a worker thread; the outcome is handed back to the UI thread, where the
+			// listener hears of success before the dialog closes.
 			public void run() {
 				activity.showLoadingDialog();
+				boolean saved = false;
+				boolean posted = false;
 				try{
 					if(activity.prefs.hasUserCredentials()){
+						posted = true;
 						JSONObject data = new JSONObject();
 						data.put("authuser", activity.prefs.getUserName());
 						data.put("authsecret", activity.prefs.getUserPwd());
 						
-						data.put("avtar", Integer.toString(selectedAvatarIndex));
+						data.put("avtar", Integer.toString(avatarIndex));
 						
 						JSONObject responseJson = HttpClient.postJson(false, "https://emailgame.wordgame.example/new/emailgame/avtar?ver=IPH_4_0", data);
 						// A null response counts as a network failure; a check value other than
@@ -117,11 +135,9 @@
 							String existing = responseJson.optString("check");
 							if (existing.equalsIgnoreCase("SUCCESS")) {
 								// The preference changes only after the server accepts the index.
-								activity.prefs.setAvatar(Integer.toString(selectedAvatarIndex));
+								activity.prefs.setAvatar(Integer.toString(avatarIndex));
 								activity.prefs.saveAvatar();
-								if(listener != null){
-									listener.onSuccess();
-								}
+								saved = true;
 							}
 						}else{
 							activity.prefs.playSound(GameConstants.moveTimeout);
@@ -134,6 +150,15 @@
 				// Reached after success, failure or a caught exception, so the loading indicator
 				// is cleared on each of those paths.
 				activity.hideLoadingDialogOnUi();
+				// Without stored credentials nothing is posted and the dialog closes as before; a
+				// posted request keeps it open unless the server accepted the avatar.
+				final boolean success = saved;
+				final boolean close = saved || !posted;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						finishSave(success, close);
+					}
+				});
 			}
 		}).start();
 
@@ -164,13 +189,30 @@
 		return isAvatarSelected;
 	}
 
+	/**
+	 * Runs on the UI thread once a save attempt ends. After a failed or rejected save the dialog
+	 * stays open so the user can confirm again or cancel.
+	 */
+	private void finishSave(boolean success, boolean close){
+		saving = false;
+		confirmButton.setEnabled(true);
+		setCancelable(true);
+		if(success && listener != null){
+			listener.onSuccess();
+		}
+		// Skipped if the dialog was already closed elsewhere, so onDismiss is not reported twice.
+		if(close && isShowing()){
+			dismiss();
+		}
+	}
+
 	public void setListener(AvatarSelectionListener listener){
 		this.listener = listener;
 	}
 
 	/**
-	 * The confirm path calls this before the save thread finishes, so onDismiss can arrive before
-	 * onSuccess.
+	 * The confirm path calls this only after the save attempt ends and, on success, after
+	 * onSuccess has run, so onDismiss always follows onSuccess.
 	 */
 	@Override
 	public void dismiss(){
@@ -242,14 +284,16 @@
             int viewId = v.getId();
 			switch (viewId){
                 case R.id.ibAvatarSelectedBtn:
-                    if(selectedAvatarIndex != 0) {
+                    // The dialog closes from finishSave once the server has answered.
+                    if(selectedAvatarIndex != 0 && !saving) {
                         saveAvatar();
+                    }
+                    break;
+                case R.id.ivCancelBtn:
+                    if(!saving) {
                         dismiss();
                     }
                     break;
-                case R.id.ivCancelBtn:
-                    dismiss();
-                    break;
             }
 		}
 	}
